Every toast the app shows stays up for the same short time. That suits a one-word confirmation, but a crash notice or an error text taken from an exception can be gone before the user has read it, and callers have no way to ask for more time. Let a caller choose the platform's long display time for a single message, given as text or as a string resource, with or without an icon. Choosing it once must not affect later messages: existing calls keep the short time, even right after a long one.

The display time of a toast is decided in exactly one spot today. When the shared Toast is first built, setDuration(Toast.LENGTH_SHORT) is called on it, next to setView and setGravity. Nothing after that point touches the duration: later calls set the icon and the text and then go straight to toast.show(). The short time is therefore a property of the shared instance, not of the message being shown.

That is fine for brief confirmations, and I know the app has several, such as a successful upload or share. The same route also carries much longer or less predictable text, though. The crash handler shows its message through it, and the login and share code pass it the message of a Throwable. Those are the texts a user most needs to finish reading, and they get no more time than a single word.

The need is an option per message, so the duration has to become an argument of the call that shows the toast. The three-argument showToastWithIcon is already used from the base activity, so its signature must stay. I keep it as the entry point for short messages and have it hand over to a four-argument form that takes the duration last. The existing body moves under that new form unchanged apart from how the duration is handled, which leaves one place where the shared toast is created, filled and shown.

The part that is easy to get wrong is the reuse. If I only replaced the constant in the creation branch with the new argument, the first message ever shown would fix the duration for the life of the process. A long request arriving second would be ignored, and a long request arriving first would make every later message long. The call to setDuration therefore has to leave the toast == null branch and run on every call, just before show(), in the same way the text is already refreshed each time.

A concrete sequence shows the difference. Take showToastWithIcon(context, 0, "Saved") as the first call: today the Toast is created with Toast.LENGTH_SHORT, which is 0, and shown. With the new lines the three-argument form passes Toast.LENGTH_SHORT along, the instance is created without an explicit duration, and setDuration(0) runs before show(). The value the platform receives is the same.

Now put a long message in front of it. A call with the text "Upload failed, check the connection and try again" and Toast.LENGTH_LONG, which is 1, cannot be expressed at present. With the new lines it creates the toast, sets the duration to 1 and shows it. The following "Saved" call finds toast already set, skips creation, puts the duration back to 0 and shows. If the value were only written at creation, that second call would still carry 1, and this is the leak I want to rule out.

For plain text I also want something as easy to call as showToast, because having to pass 0 as the icon just to reach the duration is awkward. Two showLongToast methods cover this, one for a string and one for a string resource. The resource version resolves its text through CoilApplication.getAppContext(), and both pass the application context on, in keeping with the plain text call just above them, which also passes it together with an icon id of 0. Their context parameter is therefore accepted for consistency and not used, and I say so in the comment.

I considered deriving the time from the length of the message instead. It would help existing callers without any work on their side, but it would change how today's messages behave, it would need an arbitrary threshold, and a length that is long in one language is ordinary in another. The caller knows whether a text is an error worth reading, so an explicit choice is the more honest design. A boolean would also do for two values, but a bare true at the call site says little, whereas Toast.LENGTH_LONG explains itself.

Since the argument is an int sitting in a list that already has an int resource id, I want some guard against mixing them up. The file already relies on the support annotations for that purpose, so a small ToastDuration annotation built with IntDef, limited to Toast.LENGTH_SHORT and Toast.LENGTH_LONG, fits. It has source retention, so it only informs lint and the reader. At run time the value goes to setDuration as given, and somebody passing an arbitrary number of milliseconds gets a lint complaint, not an exception.

One side effect deserves a thought. The toast field is public, so other code could in principle have called setDuration on it and relied on that value surviving. With the new lines each call overwrites it. I think that is probably not done anywhere, and a quick search for uses of the field will settle it. Another point to try on a device is a long request made while a short toast is still on screen: the same instance is shown again, and whether the remaining time is extended is up to the platform's toast handling, which may vary between versions.

The comments need care as well. The description at the top explains that one Toast is created once and reused, and it should now also state that the duration is chosen per message. The Chinese comment about setting the display time belongs with the setDuration call, so it moves along with it, and the remark above show() should mention the duration beside the text and icon.

A test should pin down the order dependence above all. With the shared field reset to null, show a short message and check that toast.getDuration() is Toast.LENGTH_SHORT, then a long one and expect Toast.LENGTH_LONG, then a short one and expect Toast.LENGTH_SHORT again. A second case should begin with the long message, and a third should pass an icon with the long duration. It is also worth asserting that the field holds the same instance throughout, so that the option does not quietly turn into one Toast per duration.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs and shows its toasts. The dialogs are a maintenance alert, an update
  * prompt whose cancel button is optional, and a loading dialog with a frame animation. Toasts go
  * through one shared custom Toast held in static fields. It is created on the first
- * showToastWithIcon call and then reused for every later message. cancelToast hides it, and all
- * toast work uses the application context from CoilApplication.
+ * showToastWithIcon call and then reused for every later message. A message is short unless the
+ * caller asks for a long one, and the duration is set again for each message. cancelToast hides the
+ * toast, and all toast work uses the application context from CoilApplication.
  */
 package net.zenvalix.coil.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
@@ -25,6 +27,9 @@
 import net.zenvalix.coil.CoilApplication;
 import net.zenvalix.coil.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Dialog 事件
  */
@@ -36,6 +41,15 @@
     private static ImageView iconView;
     private static TextView messageView;
     public static Toast toast;
+
+    /**
+     * How long a single toast message stays on screen. Only the two platform values are meaningful,
+     * a number of milliseconds is not.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ToastDuration {
+    }
 
     /**
      * 服务器维护中的弹窗
@@ -117,17 +131,45 @@
         showToastWithIcon(CoilApplication.getAppContext(), 0, messageStr);
     }
 
+    /**
+     * Shows a string resource without an icon for the long display time. Meant for texts that take
+     * a while to read, such as error messages. The string is resolved through the application
+     * context, the context parameter is not used.
+     */
+    public static void showLongToast(Context context, @StringRes int resId) {
+        showLongToast(CoilApplication.getAppContext(), CoilApplication.getAppContext().getString(resId));
+    }
+
+    /**
+     * Shows a text without an icon for the long display time. Later messages are not affected. The
+     * context parameter is not used here either.
+     */
+    public static void showLongToast(Context context, String messageStr) {
+        showToastWithIcon(CoilApplication.getAppContext(), 0, messageStr, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message for the short display time.
+     */
     public static void showToastWithIcon(Context context, @DrawableRes final int rid, final String messageStr) {
+        showToastWithIcon(context, rid, messageStr, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message in the shared toast.
+     *
+     * @param rid      icon resource, or 0 for no icon
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, valid for this message only
+     */
+    public static void showToastWithIcon(Context context, @DrawableRes final int rid, final String messageStr,
+                                         @ToastDuration final int duration) {
         // Only the first call inflates view_toast and caches the icon and text views. Later calls
         // only update the existing views.
         if (toast == null) {
             View v = LayoutInflater.from(CoilApplication.getAppContext()).inflate(R.layout.view_toast, null, false);
             // 初始化一个toast
             toast = new Toast(CoilApplication.getAppContext().getApplicationContext());
-            // 设置toast显示时间
-
             toast.setView(v);
-            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             iconView = (ImageView) toast.getView().findViewById(R.id.imageView_icon);
             messageView = (TextView) toast.getView().findViewById(R.id.textView_msg);
@@ -140,7 +182,11 @@
             iconView.setImageResource(rid);
         }
         messageView.setText(messageStr);
-        // The same Toast instance is shown again with the new text and icon.
+        // 设置toast显示时间
+        // The shared instance keeps its last duration, so it is set on every call. Otherwise one
+        // long message would make the later short ones long as well.
+        toast.setDuration(duration);
+        // The same Toast instance is shown again with the new text, icon and duration.
         toast.show();
     }
 
